Building lists cannot be filled through their own API today. On a fresh list the entries accessor hands back a throwaway list, so anything added to it is silently lost and never serialized. The only way to get entries in is to read them from bytes. The entries are also untyped, so mistakes only show up as casting failures at write time.

Code that builds a kingdom's building list in memory needs a way to construct, fill, inspect and clear it that actually sticks. The wire format and the Java serialization form must stay exactly as they are.

The class is a protostuff message that is also its own schema. Its only state is a raw `List entries` that starts as null. The list comes into being only in `mergeFrom`, on the first field-1 occurrence. `getEntries` returns `entries` when it is set. When it is not set, it returns a new `ArrayList` that is stored nowhere. The comment above that return already admits this: the returned list is live only when entries is non-null, and otherwise additions vanish.

That means a message built in memory, rather than read from input, cannot be populated at all. Take `new BuildingList()` and call `getEntries().add(bundle)`. The bundle lands in a temporary list and is then dropped. `entries` is still null, so `writeTo` skips its whole loop and emits nothing, and reading the output back gives a message with no entries. The caller gets no error. There is no setter, no constructor that takes a list, and no way to add a single entry. For a class whose whole job is to carry a list of building entries, that is the main gap.

The second weakness is typing. `entries` is a raw `List`. `writeTo` casts it unchecked to `List<CounterBundle>`, and `mergeFrom` adds whatever `mergeObject` returns. Callers get no compile-time help: `getEntries` returns a raw list, so anything can be added to it, and the mistake only surfaces as a `ClassCastException` while writing.

I want the entries to be typed as `List<CounterBundle>` everywhere, including the return type of `getEntries`. Changing a raw `List` return to `List<CounterBundle>` is safe for existing code. The erasure is identical, so compiled callers keep linking. Source that assigns the result to a raw `List` still compiles, and generic callers now get checking for free.

The core behavioural change is in `getEntries`. It now creates the list on first use, stores it in `entries`, and returns it. Every list it hands out is then the live one, and additions survive.

I considered a different approach: keep `getEntries` returning a detached copy and only add mutators. That would preserve the odd current contract, but it would leave the existing method as a trap, and the comment on it calls that behaviour out as a defect rather than a design. Making it live matches what a caller naturally expects from a getter named this way.

Around that I add a small set of accessors that belong to the list's own job. A constructor takes a list. `setEntries` replaces the list, or resets it to the unset state when given null. `addEntry` appends one bundle. `getEntryCount` reports the size without forcing a list into existence. `getEntry(int)` reads one element, and `clearEntries` empties the list.

The mutators return `this` so a list can be built in one expression. The list given to the constructor or to `setEntries` is kept, not copied. I document that in comments so nobody is surprised that later changes to the caller's list show up in the message.

Adding a constructor with an argument removes the implicit no-argument constructor. I have to declare `public BuildingList()` explicitly. `newMessage` calls it, the static `SCHEMA` instance is built with it, and `Externalizable` deserialization requires a public no-argument constructor. Without it, the class would not compile, since `newMessage` and the `SCHEMA` initializer call it.

The shared `SCHEMA` instance needs a note. Its schema methods already work on the owner passed in, but `getEntries` and `addEntry` now store state. Calling them on the shared instance would quietly give every user of `cachedSchema` a populated schema object. I extend its comment to say its own accessors are not to be used.

`getEntryCount` and `getEntry` deliberately do not go through `getEntries`, so inspecting an unset message does not allocate anything. `getEntry` on an unset message throws `IndexOutOfBoundsException` for any index, with a message giving the index and a size of 0. That matches what an empty `ArrayList` does.

`clearEntries` empties an existing list in place rather than nulling it. Anyone still holding the live list then sees it become empty instead of detached.

In `mergeFrom` the list is now created as `new ArrayList<CounterBundle>()`, and the result of `mergeObject` is cast to `CounterBundle` before it is added. `CounterBundle.schema()` may well be declared raw, and a raw schema would make `mergeObject` return `Object`. The cast keeps the code compiling either way and costs nothing when the schema is already typed. The order of appends, the handling of field 0, and the unknown-field path are untouched.

In `writeTo` the unchecked cast goes away, because `entries` is already typed. The loop still drops null elements and still writes each entry under field 1 with the repeated flag set to true. The wire output for a given list is therefore unchanged. Its comment about `ClassCastException` needs mending rather than deleting. A raw caller can still smuggle a foreign object in through an unchecked conversion. The generic for-each inserts a cast per element, so such an element still throws while writing. Only the route by which it can get in has narrowed.

The class header comment also becomes false. It says `getEntries` returns an unstored empty list until the first read. I rewrite that sentence so the header says the list stays null until a read or one of the accessors creates or supplies it, and that `getEntries` always returns the stored list.

Edge cases I have to get right:

- An empty list still writes no bytes. A message whose list was created by `getEntries` and left empty serializes exactly like one whose list was never touched. Reading that back still gives a message with no list, and `getEntryCount` reports 0 for it.
- Null elements added through `addEntry` are stored but dropped by `writeTo`, exactly as null elements in a read or supplied list already are. Adding one bundle and one null therefore reads back as one entry.
- `readExternal` and `mergeFrom` append to whatever list is already present, including one supplied by the caller. That is existing merge semantics, and I leave it alone.
- Nothing about field numbers, field names, `writeExternal`, or the delimited graph format changes, so stored data and peers are unaffected.

A concrete before-and-after. Take a fresh message, call `getEntries().add(a)`, then write it. Today `entries` stays null and the output holds no field-1 occurrence. Afterwards `entries` holds `a`, the output holds one field-1 object, and merging it into a fresh message yields `getEntryCount()` of 1 with `getEntry(0)` equal to a copy of `a`. Chaining `new BuildingList().addEntry(a).addEntry(null).addEntry(b)` yields a count of 3 in memory and 2 after a round trip.

Tests should pin the following:

- `getEntries` on a fresh message returns the same instance on two calls, and that instance is stored.
- Additions through it survive a protostuff round trip and a Java serialization round trip. The latter also proves the explicit no-argument constructor is present.
- `getEntry` on an unset message throws `IndexOutOfBoundsException`.
- `setEntries(null)` returns the message to a count of 0.
- `clearEntries` empties the same list object the caller holds.
- The serialized bytes for a list built through the new accessors are identical to those for the same entries read from input.

@@ -2,8 +2,8 @@
  * Serializes a list of building entries as a protostuff message that also acts as its own schema.
  * writeTo emits each non-null entry under repeated field 1, and mergeFrom appends one newly merged
  * entry for every field-1 occurrence. Java serialization reuses the same two methods through
- * length-delimited graph IO. The entries list is null until the first read creates it, and
- * getEntries returns an unstored empty list until then.
+ * length-delimited graph IO. The entries list stays null until a read, getEntries, addEntry or
+ * setEntries creates or supplies it; getEntries always returns the stored, live list.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -26,17 +26,66 @@
 
     /**
      * Shared instance handed out by cachedSchema; its schema methods work on the owner passed in,
-     * not on its own entries.
+     * not on its own entries. Its own entry accessors are not to be used, since getEntries and
+     * addEntry store a list that every user of cachedSchema would then share.
      */
     static final BuildingList SCHEMA = new BuildingList();
 
-    private List entries;
-
-    public List getEntries()
-    {
-        // The returned list is live only when entries is non-null. Otherwise additions vanish. An
-        // empty list writes no bytes and reads back as null.
-        return entries == null ? new ArrayList() : entries;
+    private List<CounterBundle> entries;
+
+    public BuildingList()
+    {
+        // Needed by newMessage, the shared schema instance and Java deserialization.
+    }
+
+    public BuildingList(List<CounterBundle> entries)
+    {
+        // The given list is kept, not copied, so later changes to it show in this message.
+        this.entries = entries;
+    }
+
+    public List<CounterBundle> getEntries()
+    {
+        // The list is created on first use and stored, so additions through it are kept. An
+        // empty list writes no bytes and reads back with no list at all.
+        if(entries == null)
+            entries = new ArrayList<CounterBundle>();
+        return entries;
+    }
+
+    public BuildingList setEntries(List<CounterBundle> entries)
+    {
+        // Kept as given, not copied; null returns the message to its unset state.
+        this.entries = entries;
+        return this;
+    }
+
+    public BuildingList addEntry(CounterBundle entry)
+    {
+        // A null entry is stored but dropped by writeTo, like any other null element.
+        getEntries().add(entry);
+        return this;
+    }
+
+    public int getEntryCount()
+    {
+        // Does not create the list, so inspecting an unset message allocates nothing.
+        return entries == null ? 0 : entries.size();
+    }
+
+    public CounterBundle getEntry(int index)
+    {
+        if(entries == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return entries.get(index);
+    }
+
+    public BuildingList clearEntries()
+    {
+        // Empties the list in place, so anyone holding it sees the change.
+        if(entries != null)
+            entries.clear();
+        return this;
     }
 
     @Override
@@ -103,10 +152,11 @@
 
                 case 1: // '\001'
                     if(message.entries == null)
-                        message.entries = new ArrayList();
+                        message.entries = new ArrayList<CounterBundle>();
                     // Each field-1 occurrence merges into a fresh element built from null and
-                    // appends it, so entries keep their wire order.
-                    message.entries.add(input.mergeObject(null, CounterBundle.schema()));
+                    // appends it, so entries keep their wire order. Merging into a list that is
+                    // already present, supplied or read, appends after its current elements.
+                    message.entries.add((CounterBundle)input.mergeObject(null, CounterBundle.schema()));
                     break;
 
                 default:
@@ -123,9 +173,9 @@
         BuildingList message = (BuildingList)owner;
         if(message.entries != null)
         {
-            // Unchecked cast: an element of another type added through getEntries throws
-            // ClassCastException while writing.
-            for(CounterBundle entry : (List<CounterBundle>)message.entries)
+            // The list is typed, so only raw, unchecked use can slip in an element of another
+            // type; such an element still throws ClassCastException while writing.
+            for(CounterBundle entry : message.entries)
             {
                 // Null elements are dropped, so a list of three with one null reads back with two
                 // entries; true marks the field as repeated.
